The security strategy group list does not stay in step with what was just saved. After a group is marked as default, the list is reloaded from the first page even though the user was on another page, so the rows no longer match the page the table shows. After group names are saved, the table is not reloaded at all, so a renamed row still carries its old name as the original and a second rename of the same row works from a stale name. Both actions should leave the list showing fresh rows for the page the user is on.

The group list keeps two name columns per row. When rows are loaded, in both doInit and commonQuery, the name from the service goes into oldGroupName and into the editable groupName. The original name therefore stays on the row after the user types a new one, and the save probably uses it to find the group being renamed. That only works while oldGroupName really holds the name stored in the database.

synchronizeData takes the table's pending inserts, updates and deletes, hands them to saveData, and then returns. If saveData fails it logs the exception and rethrows it unchecked. On success nothing reloads the table. A renamed row still has the old name in oldGroupName even though the database now holds the new one. Take a group called "A" that the user renames to "B" and saves. The row still says oldGroupName "A", groupName "B". If the user then renames it to "C" and saves again, the update goes out with "A" as the original name, and "A" probably no longer exists.

setDefault has its own problem. After setDefalutGroup it calls refreshPage. refreshPage records the table's page number as currentPage, clears the table, and calls commonQuery with false. In commonQuery false means the offset stays 0, so the rows that come back are the first page, whatever currentPage says. The comment on that call admits as much. Take a user on page 3 with 10 rows per page who marks a row as default. The service is asked for rows starting at offset 0, rows 1 to 10 are shown, and the table's page number probably still says 3. The user loses their place, and the pager and the rows disagree until the next page turn.

setDefault also fetches a control named "Dataset_group" and never uses it. Every other lookup of this table uses "DataTable_group", which is the value of DATASET_GROUP_ID. The lookup does no harm today, but it is wrong, and it sits in the method I am touching anyway. I switch it to DATASET_GROUP_ID so setDefault looks up the same table that refreshPage reloads.

The fix for refreshPage follows from what commonQuery already offers. Its isTurnoverPage flag chooses between offset 0 and (getPageNo()-1)*pageSize. Keeping the current page is the page-turn path, so refreshPage should pass true. I thought about adding a separate loader that reads the currentPage parameter, but commonQuery already computes the same offset from the table's page number, and a second source for the same number would only invite disagreement.

There is an ordering detail. refreshPage clears the table before it calls commonQuery, and commonQuery then reads getPageNo() to build the offset. Whether clear resets the page number is a property of the table class, and I would rather not rely on it. commonQuery clears the table itself, right before it appends the new rows and after it has computed the offset. The early clear in refreshPage is therefore redundant, and it is the one step that could disturb the page number before it is read. I drop it and keep the currentPage parameter as it is, since the page may still rely on it.

For the staleness after saving, the natural place is synchronizeData itself: once saveData returns, reload the list through refreshPage. The reload maps rows exactly as before, so oldGroupName and groupName both receive the stored name again. In the rename example, after the first save the row reads oldGroupName "B", groupName "B", and the second rename to "C" goes out with "B" as the original. Because refreshPage now keeps the page, saving on page 2 leaves the user on page 2 with that page's fresh rows.

Failures keep their current behaviour. If saveData throws, the exception is logged and rethrown before the reload line is reached, so a failed save still reaches the caller unchanged and does not trigger a reload. If the reload's own query fails, commonQuery catches the ServiceException and logs it, as it does today, and the save itself has already succeeded. In setDefault a failure in setDefalutGroup still skips the reload and is only logged.

I considered the detail and position tables. synchronizeDetailData and synchronizePosiData also do not reload, and the file has refreshDetailPage and refreshPosiPage helpers for that. But those rows have no original-key column that goes stale the way oldGroupName does. The position reload also reads groupKy while the position save reads groupname, and it is not clear both arrive on the same request. Wiring those up is a separate question, so I leave them alone.

One edge case comes from reloading the current page after deletes. If the user deletes every row on the last page and saves, the current page number now points past the end. commonQuery will ask for an offset beyond the count and get an empty page. I could step the offset back to the last real page, but nothing in this class sets the table's page number, so the rows would again disagree with the pager. An empty page that matches the pager is the more honest result. The user can turn back, and the total from setTotalSize will show how many rows remain.

The name filter is handled as before: commonQuery reads Param_groupname from the request on every call, so the reload uses whatever filter the request carries. I update the comment in commonQuery that says only page turns use the table's page number, because refreshes now do too. I also update the class header so it says saving the group table reloads it and that setDefault's reload keeps the current page.

userQuery still passes false, so a new search starts at row 0, and turnoverPage is unchanged. doInit is untouched and still loads the first page. Callers that drive the class through a test harness with a table and parameters keep calling the same public methods with the same signatures. The difference they see is that synchronizeData now also queries the group list after saving, and setDefault's reload asks for the current page's offset instead of 0.

A test should pin down three things. Calling setDefault with the group table on page 3 and a page size of 10 should make queryData receive offset 20, where today it receives 0. Calling synchronizeData with a renamed row should leave that row's oldGroupName equal to the saved name returned by the reload. When saveData throws, synchronizeData should still throw and queryData should not be called.

@@ -3,8 +3,8 @@
  * group table's first page and the table of strategies that cannot be set per group. commonQuery
  * reloads the group table by name filter, from the first page or the current page. The synchronize
  * handlers split a table's pending changes into insert, update and delete lists and hand them to
- * the group service. setDefault marks a group as default and then reloads the list through
- * refreshPage.
+ * the group service; saving the group table also reloads it. setDefault marks a group as default
+ * and then reloads the list through refreshPage, which keeps the page being shown.
  */
 package com.lorbevel.auth.action;
 
@@ -120,6 +120,9 @@
 					.toDeleteBeans(StrategyGroupPojo.class));
 			// 保存设置信息
 			this.ipsecurityGroupService.saveData(objectList);
+			// Reload the current page so that oldGroupName holds the names just saved and a second
+			// rename of the same row starts from the stored name.
+			refreshPage(context);
 		} catch (ServiceException e) {
 			logger.error(e);
 			// Unlike synchronizeDetailData, which only logs, a failure here is rethrown unchecked
@@ -283,12 +286,11 @@
 	private void refreshPage(ActionContext aActionContext){
 		DataTable dataTable = (DataTable)aActionContext.getControl("DataTable_group");
 		int page = dataTable.getPageNo();
-		// Records the page being shown as currentPage before clearing the table.
+		// Records the page being shown as currentPage.
 		aActionContext.addParameter("currentPage", String.valueOf(page));
-		//清页
-		dataTable.clear();
-		// Reloads with false, so the query starts at offset 0 whatever currentPage says.
-		commonQuery(aActionContext,false);
+		// Reloads with true, so the query starts at the offset of the page being shown.
+		// commonQuery clears the table itself after it has read the page number.
+		commonQuery(aActionContext,true);
 	}
 	
 	/**
@@ -333,8 +335,8 @@
 			int pageSize = dataTable.getPageSize();
 			
 			int offset=0;
-            // Only page turns use the table's page number; a new search always starts at row 0.
-            // Turning to page 2 with 10 rows per page starts at row 10.
+            // Page turns and refreshes use the table's page number; a new search always starts at
+            // row 0. Turning to page 2 with 10 rows per page starts at row 10.
             if(isTurnoverPage){			
 			    offset = (dataTable.getPageNo()-1)*pageSize;
             }
@@ -367,10 +369,10 @@
 	 * @param aActionContext 页面上下文
 	 */
 	public void setDefault(ActionContext aActionContext){
-		DataTable dataTable = (DataTable)aActionContext.getControl("Dataset_group");
+		DataTable dataTable = (DataTable)aActionContext.getControl(DATASET_GROUP_ID);
 		try {
 			String groupName = aActionContext.getParameter("groupName");
-			// After the service call the list reloads from its first page through refreshPage. A
+			// After the service call the list reloads its current page through refreshPage. A
 			// ServiceException skips that reload and is only logged.
 			ipsecurityGroupService.setDefalutGroup(groupName);
 			refreshPage(aActionContext);
